The nearby map binding can only wrap a view that the caller has already inflated. Every screen that uses it has to repeat the same steps: inflate the layout itself, choose whether to attach it, and hand the correct view to bind. One easy mistake is passing the parent returned by an attaching inflate, which fails on the root cast. Another is attaching before the lookups run, which leaves a half-built view in the parent when a view is missing. The binding should be able to inflate its own layout, optionally attach it to a parent, and only change the parent once binding has succeeded.

Today the class has exactly one way in: the static bind method, which takes a View, looks up nine children by ID and casts the view itself to CoordinatorLayout twice. The header comment states this contract plainly: the caller passes an already inflated root to bind. Nothing in the class knows which layout it belongs to, so each caller has to know that too and pick the resource itself. From the test that maps this binding to the fragment_nearby_map layout, that is probably the layout every caller inflates.

Leaving inflation to the callers causes two concrete problems. The first is the attach flag. When a caller inflates with a parent and asks the inflater to attach, the inflater returns the parent, not the inflated root. If that return value goes to bind, the child lookups may still succeed, because they search beneath the given view. The root cast then runs right after the map_content lookup. It throws ClassCastException unless the parent happens to be a CoordinatorLayout, and even then getRoot would return the wrong view. The second problem is ordering. A caller that attaches first and binds second leaves the inflated view inside the parent when bind throws its "Missing required view with ID: " exception.

What I want is for the binding to own that sequence. It gets two static factory methods named inflate, the usual pair for this kind of class. The one-argument form takes only a LayoutInflater and gives a detached root. The three-argument form takes the inflater, an optional parent and an attach flag. Callers will call these by name, so the names follow the convention everyone already expects from view bindings.

The core decision is how the three-argument form attaches. I could forward attachToParent straight to LayoutInflater.inflate, but then I would have to find the real root again, since the inflater would hand back the parent. Instead I always inflate with attach set to false while still passing the parent. The parent then supplies layout parameters for the root, and the returned view is guaranteed to be the coordinator. I then call bind on that root, and only when bind has returned do I call parent.addView(root). Because bind throws before returning whenever an ID is missing or the root is not a CoordinatorLayout, the parent is never touched on failure.

That ordering also leaves bind's own checks alone. The lookups still run in the same sequence. The first missing ID still wins. The root cast still sits between the map_content and nearby_map_add_review lookups, and the message text is unchanged. inflate adds no checks of its own on the children. It just feeds bind a view that is certain to be the layout root.

Attaching without a parent needs its own decision. LayoutInflater treats attach-to-root with a null root as a plain detached inflate, and a naive parent.addView would fail with a bare NullPointerException. Neither helps the caller. The request is contradictory, so I reject it with an IllegalArgumentException before anything is inflated. A caller who writes inflate(inflater, null, true) gets a message that says what is wrong, and no view is created.

The one-argument form simply delegates with a null parent and false. Keeping the logic in one place means the attach rules exist only once. The one-argument form can never reach the IllegalArgumentException, because it never asks to attach.

An example of the current behaviour: a caller inflates fragment_nearby_map into a FrameLayout container with attach true and passes the result to bind. If all nine children exist, the lookups probably succeed beneath the container. The cast of the container to CoordinatorLayout then throws ClassCastException. If the layout lacks place_card and the caller instead attaches and then binds the real root, the coordinator is already a child of the container when bind throws the NullPointerException naming place_card.

Under the new code, inflate(inflater, container, true) inflates the coordinator detached with the container's layout parameters and binds it. It then adds the coordinator to the container and returns a binding whose getRoot and coordinator are that same coordinator. With place_card missing, bind throws the same NullPointerException naming place_card, addView never runs, and the container has exactly the children it had before. inflate(inflater) on a complete layout returns a binding whose root has no parent at all.

I add three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Each sits next to its existing neighbour in the import groups. R is already imported, so the layout reference needs nothing new. I am assuming R.layout.fragment_nearby_map exists. The test mapping suggests it does, but that still has to be checked when the class compiles.

Several comments need updating. The header comment says the caller passes an already inflated root. That stays true for bind but is no longer the only way in, so it gains a sentence about inflate and the attach ordering. bind gets a short doc comment saying it is also what inflate uses, so anyone changing bind knows inflate relies on it throwing before it returns. The comment on the failure path says it is reached only via a break. That stays true, and I extend it to note that a parent passed to inflate is still untouched at that point.

The public surface otherwise stays as it is. The private constructor, the field names and their order, bind's signature and getRoot are all unchanged. The existing callers and the layout test keep compiling and behave exactly as now. The additions are purely new entry points.

A test should pin down a few things. inflate with a parent and attach true leaves the binding's root as a child of that parent, with getRoot and coordinator being the same object. Attach false leaves the root's parent null even when a parent was given. A layout missing one view throws the same missing-ID message and leaves the parent's child count unchanged. Attach true with a null parent throws IllegalArgumentException.

I am deliberately not adding an inflate variant that takes a layout ID. The binding is tied to one layout. Letting callers choose would reopen the very mismatch that bind's exception exists to catch, and this class should know which layout it describes.

@@ -2,18 +2,23 @@
  * Binds the screen built around a CoordinatorLayout root to nine child views: a bottom sheet
  * frame, a button container, a location-unavailable button, a map content frame, two floating
  * action buttons, a MaterialCardView, a title and a ViewPager2. The caller passes an already
- * inflated root to bind. bind looks the children up in order, throws for the first missing ID, and
- * otherwise returns a binding whose getRoot gives that root back. The root is also stored a second
- * time as the coordinator field.
+ * inflated root to bind, or lets inflate create the root from the fragment_nearby_map layout. bind
+ * looks the children up in order, throws for the first missing ID, and otherwise returns a binding
+ * whose getRoot gives that root back. The root is also stored a second time as the coordinator
+ * field. inflate always inflates the root detached, binds it, and only then adds it to a parent
+ * when asked to attach, so a failed bind never leaves a partial view inside the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -88,6 +93,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the nearby map layout without a parent and binds its children. The returned
+     * binding's root has no parent. Equivalent to inflate(inflater, null, false).
+     */
+    @NonNull
+    public static NearbyMapBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the nearby map layout and binds its children. The parent, when given, supplies the
+     * layout parameters for the root. The root is always inflated detached, so getRoot is the
+     * coordinator and never the parent. When attachToParent is true the root is added to the
+     * parent only after bind has succeeded; if bind throws, the parent is left unchanged.
+     * Attaching without a parent is rejected before anything is inflated.
+     */
+    @NonNull
+    public static NearbyMapBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_nearby_map, parent, false);
+        NearbyMapBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root. inflate also goes through here and relies on this method
+     * throwing before it returns whenever the root is not usable.
+     */
     @NonNull
     public static NearbyMapBinding bind(@NonNull View view) {
         int id;
@@ -161,7 +200,8 @@
                     nearbyMapMyLocation, placeCard, promotedListTitle, viewPager);
         }
         // Reached only via a break, with id holding the failed lookup. For example, the message
-        // names place_card when the card is absent but all earlier views exist.
+        // names place_card when the card is absent but all earlier views exist. When bind was
+        // called from inflate, the root has not been added to any parent at this point.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
